Every tap on the verification code button requests another code, even when one was accepted a second earlier. Nothing tells the user that a message may still be on its way, so impatient tapping probably sends several codes and leaves people unsure which one counts.

After an accepted request, the button should be unavailable for 30 seconds and count the remaining seconds next to its own label, then return to normal. Leaving the screen and coming back must not get around the wait. A request that fails or is refused should leave the button usable straight away.

The class comment sums up what a click does today: it shows a progress indicator and sends a VerifyCodeRequest with the "SMS" channel. At the top of onClick nothing stands in front of that work. The method goes straight into its counter arithmetic, and no field remembers that a code was requested a moment ago. The only state the class keeps besides its fragment is four rolling counters, which say nothing about time.

That matters because text messages are slow compared with fingers. A user who sees nothing arrive within a few seconds taps again, and each tap is a fresh request. Whether an older code stays valid after a newer one is issued is the server's business and I can't tell from here, but several codes in flight are confusing either way. A short wait with a visible count answers the question the user is really asking, which is whether to keep waiting or try again.

The wait should begin when the server accepts a request, not when the user taps. The success callback already has the right spot: the end of the branch that runs when status is true. Starting there means a refused request, an unreadable response that lands in the catch, or a failed call never starts a wait, so the user can retry immediately in exactly the cases where retrying makes sense.

I put the call after the inner block that deals with the code rather than before it. Everything in that stretch sits inside a try whose catch swallows any Exception. If starting a countdown ever threw, doing it first would silently cost the user the message as well. Placed last, it can't interfere with what the callback already does, and it still runs for an accepted response that carries no verify_code, because it stands outside that inner block.

I also consider disabling the button on the tap itself and enabling it again in every outcome. That would close the small window between tap and answer, but it makes the button depend on one of the callbacks always arriving. If a request ever ended without either, the button would stay dead until the screen was rebuilt. Leaving the tap alone is the safer choice, and the progress indicator probably covers most of that window anyway.

The window does have one consequence I need to handle. Two quick taps can produce two accepted answers, so a second countdown may start while the first is running. If each simply read the button's text as its base label, the second would pick up something like "Send (29)" and restore that at the end. So the listener keeps the running timer and the saved label in fields: when a timer is active it is cancelled and the saved label is kept, and the label is read only when no count is running.

Disabling the button is enough while the same view lives, but not when the view is rebuilt. LoginFragment gives its verifyButton a new VerifyCodeClickListener, so a recreated screen probably gets both a new button and a new listener, with no memory in either. For that reason the end of the wait is a static value, shared by instances just as the counters are. onClick compares it with the clock first, and if time is left it resumes the count on the button it was given and returns without sending.

Take a concrete case. A response of {"status":true,"verify_code":"482913"} is handled when the elapsed clock reads 100000 ms. Under the present lines nothing is recorded after the message, so a tap at 112400 ms falls through to the counter steps and another request. Under the new lines resendAllowedAt becomes 130000. A tap at 112400 ms on a rebuilt button finds 17600 ms remaining, so that button is disabled, shows its label followed by (18), and no request goes out. A tap at 130000 ms finds 0 remaining, which is not greater than zero, so it sends as usual.

The contrasting case is {"status":false}. Neither the present nor the new lines do anything with the button then, because the start of the wait sits in the accepted branch. resendAllowedAt keeps its old value, normally 0 or a moment already past, and the very next tap sends another request. The same holds for a body that isn't JSON, which ends up in the catch.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, and a backwards jump could stretch a 30 second wait into hours. The elapsed clock only moves forward while the device is up, and the static value dies with the process, so the two never disagree across a reboot. The deadline is also computed just before the timer starts, so by the time the button is enabled again the check in onClick has already run out.

The displayed seconds are rounded up. With 30000 or 29998 ms left the button reads (30), and with 400 ms left it would read (1), whereas rounding down would show (29) at the start and (0) while the button still refuses taps. The number goes in parentheses behind the button's own label, so no new translated text is needed. Since onClick receives a plain View, the text part applies only if it is a TextView, which a Button is; any other view is simply disabled for the duration.

Some existing comments need care. A tap that only resumes a wait returns before the counter steps, so the class comment and the one above the counters can no longer say that every click advances them. Both should say that it is clicks which send a request. I prefer returning early to running the counters on a tap that does nothing else, since their values play no part in the wait.

There are limits I accept. The static deadline applies to the whole app, so someone who switches account within the 30 seconds waits out the remainder too; that is short enough not to justify tracking users here. The timer holds the view until it finishes, at most 30 seconds after it starts. When it ends it enables the button unconditionally, so I still have to check that nothing in the fragment disables verifyButton for its own reasons meanwhile. CountDownTimer also needs a thread with a looper, and since the callback touches the screen directly, it probably runs on the main thread already.

Tests should pin down the decisions rather than the ticking. An accepted response disables the button and a refused one, an unreadable one and a failure leave it enabled. A click on a second listener within the wait sends nothing and disables its own button, while a click after 30 seconds sends again. Two accepted answers in a row must end with the original label restored, not one with a number in it. Because the deadline is static, each test needs to move the clock past the previous wait before it starts.

@@ -2,19 +2,33 @@
  * Requests a verification code on click: it shows a progress indicator, then sends a
  * VerifyCodeRequest for the current user with the "SMS" channel. The callback hides the indicator
  * if it is still showing. On success it shows the response's verify_code; on failure it shows a
- * message from a string resource. Four static counters, shared by every instance, are advanced by
- * fixed steps modulo 128 on each click and within each callback.
+ * message from a string resource. An accepted request starts a wait during which the button is
+ * disabled and counts down the seconds until another code can be requested. Four static counters,
+ * shared by every instance, are advanced by fixed steps modulo 128 on each click that sends a
+ * request and within each callback.
  */
 package o;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import org.json.JSONObject;
 
 final class VerifyCodeClickListener implements View.OnClickListener {
-    // rolling state values, updated on every click and on every callback
+    /** How long the button stays disabled after an accepted request. */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /** How often the seconds on the button are refreshed. */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Elapsed-clock time from which another code may be requested. It is shared by every instance,
+     * so the wait also holds for a listener created while it is running.
+     */
+    private static long resendAllowedAt;
+    // rolling state values, updated on every click that sends a request and on every callback
     private static int clickStateNext = 1;
     private static int clickState;
     private static int callbackState = 1;
@@ -24,13 +38,24 @@
      * messages.
      */
     final WriteVerifyFragment fragment;
+    /** The count running on this listener's button, or null when there is none. */
+    private CountDownTimer countdown;
+    /** The button's own text, saved while the count is shown behind it. */
+    private CharSequence buttonLabel;
 
     VerifyCodeClickListener(WriteVerifyFragment writeVerifyFragment) {
         this.fragment = writeVerifyFragment;
     }
 
     @Override // android.view.View.OnClickListener
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        // A button created while an earlier wait is still running starts out enabled. Its first
+        // click picks up the rest of that wait instead of sending another request.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(view, remaining);
+            return;
+        }
         // The bit steps reduce to a plain sum: clickStateNext becomes (clickState + 81) % 128, so
         // from the initial clickState of 0 it becomes 81.
         int i = clickState;
@@ -119,6 +144,9 @@
                             callbackState = i18 % 128;
                             int i19 = i18 % 2;
                         }
+                        // status is true here, so the request was accepted, with or without a
+                        // verify_code to show, and the wait for the next one begins.
+                        listener.startResendWait(view);
                     }
                 } catch (Exception e) {
                     // a response that cannot be handled is ignored
@@ -200,4 +228,51 @@
         clickState = i9 % 128;
         int i10 = i9 % 2;
     }
+
+    /** Begins a full wait, counted from now, and shows it on the button. */
+    private void startResendWait(View button) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown(button, RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables the button for the given time and counts the seconds down on it. Afterwards the
+     * button gets its own label back and is enabled again.
+     */
+    private void startCountdown(final View button, long waitMillis) {
+        if (countdown != null) {
+            // The button already shows a count, so the label saved when that one began is kept.
+            countdown.cancel();
+        } else if (button instanceof TextView) {
+            buttonLabel = ((TextView) button).getText();
+        }
+        button.setEnabled(false);
+        countdown = new CountDownTimer(waitMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(button, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                if (button instanceof TextView) {
+                    ((TextView) button).setText(buttonLabel);
+                }
+                button.setEnabled(true);
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Shows the seconds left behind the button's own label. They are rounded up, so the count
+     * never reads 0 while the button is still disabled.
+     */
+    private void showSecondsLeft(View button, long millisLeft) {
+        if (button instanceof TextView) {
+            long seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+            ((TextView) button).setText(buttonLabel + " (" + seconds + ")");
+        }
+    }
 }
